The content shown in the vertical quiz layout does not give sighted users and screen reader users the same information. When a question image fails to load, the screen shows only a red icon. The explanation and the advice to check the internet connection exist solely as the icon's content description. The edit note buttons have the opposite flaw, because their visible text is repeated as the description of the icon beside it. Show the failure message on screen under the icon, have it announced once when it appears, and expose the edit note label only once per button.

The failure slot, `lambda_2`, emits a single `Icon` of 100 by 100 dp, tinted with `MaterialTheme.colorScheme.error`. The string `image_load_failed_please_check_your_internet_connection` is passed only as `contentDescription`, which is never drawn. A sighted user therefore sees a red picture and has to guess both what went wrong and what to do about it. The useful sentence already exists and is already resolved in composition, so what is missing is a place on screen to show it.

The edit note content has the reverse problem. Both `lambda_4` and `lambda_6` emit a `Text` with `R.string.edit_note`, followed by an `Icon` whose `contentDescription` is that same string. A Material3 button merges the semantics of its children, so the merged node carries the phrase once as text and once as content description. Depending on how the screen reader treats such a node, the user may hear the label twice. An icon beside a text that says the same thing is decorative, and Compose expresses that with a null description.

For the failure slot I use a `Column` that holds the existing icon and a `Text` below it. The icon keeps its drawable, tint and size, so the failure state remains recognisable. The text uses the same string resource and the same error colour, with 5 dp of padding above it, matching the gap that the edit note label already uses. Because the sentence is now real text, the icon's description becomes null. Keeping both would bring the edit note duplication into this slot as well.

The alternative of showing only the text and dropping the icon would be simpler, but the icon marks at a glance where the picture should have been. Adding a retry button is another tempting step. However, `lambda_2` receives only the `SubcomposeAsyncImageScope` and the `AsyncImagePainter.State.Error` and has no callback that would restart the request, so a retry would need a change in whatever hosts the image. Displaying the message needs nothing from outside the slot and no new string resource.

A failed load happens without any user action, so a screen reader user may never move focus to the place where the message appears. I mark the `Column` as a live region with `LiveRegionMode.Polite`, which asks the accessibility service to announce the content without interrupting current speech. Assertive mode would be too strong for a missing picture, because it could cut off the question being read. I also set `mergeDescendants = true`, so the icon and the text form one node and the message is a single stop when the user navigates.

Layout needs some care. The message is a whole sentence and may wrap on a narrow screen, so I centre its lines with `TextAlign.Center` and centre the children with `Alignment.CenterHorizontally`. If the slot receives a minimum height larger than the content, `Arrangement.Center` keeps the icon and message together in the middle. The failure content is now taller than the former 100 dp and can be wider. If the image has a fixed height close to 100 dp, the icon takes that space first and the text gets little or none, so the height given to the image still has to be checked.

The two edit note lambdas have identical bodies, and correcting the description separately in each would leave them free to drift apart again. I move the shared content into one private composable, `EditNoteLabel`, and let both lambdas call it. `lambda_4` and `lambda_6` keep their names and types and remain separate values, so code that passes either one to a button slot compiles as before. The helper has a `RowScope` receiver because it emits two siblings that only make sense side by side in a row.

Two concrete cases show the difference. For an `AsyncImagePainter.State.Error`, the present slot draws one 100 by 100 dp icon and no text, and its semantics contain only a content description and the image role. The new slot draws the same icon with the sentence below it, and its merged node contains that sentence as text, no content description and a polite live region. For a button filled with `lambda_4`, the merged semantics today hold the `edit_note` string as both text and content description. Afterwards they hold it as text only, while the button looks the same, with the same 5 dp gap.

This does change something that UI tests can notice. A test that finds the failure icon or the edit note icon through `onNodeWithContentDescription` no longer finds a match and has to use `onNodeWithText` instead. Any such test would need that adjustment. Two comments also need attention: the file's opening description of the failure icon should mention the message below it, and the comment on `lambda_4`, which says the icon reuses `edit_note` as its description, would become false.

Tests should compose `lambda_2` with an error state and assert that the message is displayed as text, that the node has no content description, and that its live region is polite. For `lambda_4` and `lambda_6`, placing each in a button and asserting that the merged node has the `edit_note` text and no content description covers the duplication. The timing of the spoken announcement depends on the accessibility service, so I would check that by hand on a device with a screen reader. The same manual check can use a large font scale to see how the wrapped message fits.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed composable content for the vertical quiz screen. Two pieces are the loading and
  * failure slots for a Coil SubcomposeAsyncImage: a spinner while the image loads, and a red 100 by
- * 100 dp icon when loading fails. The rest are button labels built in a RowScope. Each value is a
+ * 100 dp icon with the reason below it when loading fails. The rest are button labels built in a
+ * RowScope. Icons beside a text are decorative and have no content description. Each value is a
  * stateless lambda stored once in the object, so the same instance can be reused across
  * recompositions. All text is resolved inside composition through
  * UiText.StringRes(...).asString().
  */
 package com.renrinor.mymed.QSM.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -35,13 +43,28 @@
 
     /** Shown when the question image could not be loaded. */
     internal val lambda_2: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.image_load_failed),
-            contentDescription = UiText.StringRes(R.string.image_load_failed_please_check_your_internet_connection)
-                .asString(),
-            tint = MaterialTheme.colorScheme.error,
-            modifier = Modifier.width(100.dp).height(100.dp)
-        )
+        // A failure arrives without user action, so the message is a live region.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.image_load_failed),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+                modifier = Modifier.width(100.dp).height(100.dp)
+            )
+            Text(
+                UiText.StringRes(R.string.image_load_failed_please_check_your_internet_connection)
+                    .asString(),
+                modifier = Modifier.padding(top = 5.dp),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     /**
@@ -54,17 +77,25 @@
 
     /**
      * The text is followed by the note icon, and the 5.dp end padding on the text keeps a gap
-     * before the icon. The icon reuses the edit_note string as its content description.
+     * before the icon. The text already names the action, so the icon has no content description.
      */
-    internal val lambda_4: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.EditNoteLabel() {
         Text(
             UiText.StringRes(R.string.edit_note).asString(),
             modifier = Modifier.padding(end = 5.dp)
         )
         Icon(
             painter = painterResource(R.drawable.note_outline),
-            contentDescription = UiText.StringRes(R.string.edit_note).asString()
+            contentDescription = null
         )
+    }
+
+    /**
+     * This shows the edit_note text with the note icon.
+     */
+    internal val lambda_4: @Composable RowScope.() -> Unit = {
+        EditNoteLabel()
     }
 
     /**
@@ -78,14 +109,7 @@
      * This has the same text-plus-icon layout as lambda_4, held as a separate instance.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Text(
-            UiText.StringRes(R.string.edit_note).asString(),
-            modifier = Modifier.padding(end = 5.dp)
-        )
-        Icon(
-            painter = painterResource(R.drawable.note_outline),
-            contentDescription = UiText.StringRes(R.string.edit_note).asString()
-        )
+        EditNoteLabel()
     }
 
     /**
